Events in this family share a base type that offers nothing beyond being common to them. Code that wants to treat every image-cropping event alike, or every quality-option event alike, has to list the concrete types one by one, and a list that misses one goes wrong silently. Let any event say which part of the screen it belongs to: image cropping, quality options, or neither. Events with no narrower home, including any defined outside this class, should report a general answer. Existing names, printing, equality, hashing and construction must stay as they are.

The base class says of itself that it has no fields or behaviour and serves only as the common type of the events nested in it. That is enough while a consumer handles each event on its own. It stops being enough when a consumer holds a value typed as ResponseGetBoxDetail and wants to ask a broader question, such as whether this is anything to do with cropping.

The events clearly fall into families. Three of them concern cropping an image: CropImageStopEditClicked, CropImageCanceled and CropImageCallbackEvent. Four concern the quality option: BottomQualityOptionClicked, TopQualityOptionClicked, QualityOptionClicked and QualityOptionCloseClicked. Today that grouping exists only in the names, so a consumer has to rebuild it with three or four type tests wherever it is needed.

Such a hand-kept list fails quietly. If someone checks for the top, bottom and plain quality-option clicks and forgets the close click, the code compiles and the close click simply takes the wrong branch. The person writing an event knows which family it belongs to, so the knowledge should sit next to the event and not be repeated by each consumer.

There is also a tempting shortcut that I want to make unnecessary. The names returned by toString share fragments, so a consumer could test for a CropImage prefix or for the text QualityOption. That works by accident of naming and turns a printable label into program logic. A typed answer removes the reason to do it.

I give the base one query, getArea, returning a small nested enum called Area with three values: CROP_IMAGE, QUALITY_OPTION and GENERAL. The base answers GENERAL, and each of the seven events above overrides it with its own area. An enum suits this because the areas exclude each other: an event has exactly one, and a consumer can switch over it or compare with a plain equality test.

I consider two boolean queries instead, one for cropping and one for quality options. They would read well at a call site, but they allow a combination that makes no sense, with both true, and each further area would need another method on the base. One value per event avoids both problems.

I also consider intermediate abstract classes, one for the crop events and one for the quality-option events, so that a single instanceof covers a family. That is a fair fit for a type-based hierarchy, but it changes the superclass of seven existing classes, and a consumer still ends up with a chain of tests when it wants to route among areas. It also offers no natural reply for an event in neither family. The query leaves the hierarchy flat and always has a reply.

The default must be a concrete method and not an abstract one. The base has a public constructor taking a byte, so a class elsewhere can extend it. I do not know whether any does, but an abstract method would break the build of one that did. With the default, such a class keeps compiling and reports GENERAL, which is the honest reply for an event this class knows nothing about. It may still override the method if it belongs to a narrower area.

The cost of a default is that a new crop event whose author forgets the override will report GENERAL and no compiler will object. I accept that for the sake of outside subclasses, and I write it into the comment on the base method so that whoever adds an event to a family sees what is expected. A test that goes through the crop and quality-option events is the practical guard.

Take a CropImageCanceled event held as the base type. Under the present lines the base declares no query to call, so the consumer must test for that class by name or read the string "CropImageCanceled". Under the new lines getArea returns Area.CROP_IMAGE, the same reply as for CropImageStopEditClicked, and one comparison covers both. A QualityOptionCloseClicked event likewise returns Area.QUALITY_OPTION, so the event most easily left off a list is included by its own declaration.

CropImageCallbackEvent needs a little more thought because it carries a bitmap, and its printing code allows for none being held. I make its area independent of that. With a bitmap or with null, the event is still the crop step reporting back, so both give CROP_IMAGE. If the area depended on the bitmap, a consumer filtering on cropping would lose exactly the case where no image came back, which it probably most needs to see. A consumer that cares about the difference can still examine the event itself.

The edit button is the one placement open to argument, since pressing it may well lead into cropping. I leave it in GENERAL, together with the confirm, back and guide-close buttons, and say so in the comment on that value. The area describes where the event comes from, not what it may start. Guessing at consequences would tie this class to the behaviour of the screen that consumes it, which could change without the event changing.

Compatibility is simple because the query only adds to what is there. No field appears, no constructor changes, and the toString lines beside each override keep their text. Elsewhere in the program, repository code casts a fetched box-detail body to a type with this same simple name. Whether it is this very class still has to be checked, but a cast is not affected by an extra method either way. The one sentence that becomes false is the base comment claiming no behaviour, so I rewrite it to mention the query.

A test should pin the area of each of the seven overriding events by name, and should build CropImageCallbackEvent with a null bitmap to show that it still reports CROP_IMAGE. It should check that the confirm, edit, back and guide-close events report GENERAL. Finally, a tiny subclass made through the byte constructor, with no override, should also report GENERAL, since that is the promise made to code outside this class.

@@ -12,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base has no fields or behaviour of its own and serves only as the common type of the events
- * nested below.
+ * The base is the common type of the events nested below. It has no fields, and its only behaviour
+ * is getArea, which tells which part of the screen an event belongs to, so callers can treat a
+ * whole group of events alike without listing every type in it.
  */
 public abstract class ResponseGetBoxDetail {
     /**
@@ -31,6 +32,41 @@
     public ResponseGetBoxDetail(byte b) {
         this();
     }
+
+    /**
+     * The part of the screen an event belongs to. Every event has exactly one area, so callers can
+     * switch over it or compare it with ==.
+     */
+    public enum Area {
+        /**
+         * The image cropping step: leaving it, cancelling it, or receiving its result.
+         */
+        CROP_IMAGE,
+
+        /**
+         * The quality options: picking one of them or closing them.
+         */
+        QUALITY_OPTION,
+
+        /**
+         * Everything without a narrower area, such as the confirm, edit, back and guide-close
+         * buttons.
+         */
+        GENERAL
+    }
+
+    /**
+     * Returns the area this event belongs to, never null. The answer depends only on the type of
+     * the event, not on any data it carries.
+     *
+     * The default is GENERAL, which is also what a subclass defined outside this class body
+     * reports unless it overrides this method. An event added to one of the narrower areas has to
+     * override it, or callers that select by area will pass it over.
+     */
+    public Area getArea() {
+        return Area.GENERAL;
+    }
+
     /**
      * A data-less event: the private constructor plus the single INSTANCE field make INSTANCE the
      * only object of this type that code can obtain.
@@ -83,6 +119,13 @@
             super();
         }
 
+        /**
+         * Stopping the edit is a click made within the cropping step, so it counts as part of it.
+         */
+        public final Area getArea() {
+            return Area.CROP_IMAGE;
+        }
+
         public final String toString() {
             return "CropImageStopEditClicked";
         }
@@ -113,6 +156,13 @@
             super();
         }
 
+        /**
+         * A cancelled crop is still a crop event, although it brings no image.
+         */
+        public final Area getArea() {
+            return Area.CROP_IMAGE;
+        }
+
         public final String toString() {
             return "CropImageCanceled";
         }
@@ -203,6 +253,13 @@
             super();
         }
 
+        /**
+         * Shares its area with the top and plain quality-option clicks.
+         */
+        public final Area getArea() {
+            return Area.QUALITY_OPTION;
+        }
+
         public final String toString() {
             return "BottomQualityOptionClicked";
         }
@@ -229,6 +286,13 @@
             super();
         }
 
+        /**
+         * Shares its area with the bottom and plain quality-option clicks.
+         */
+        public final Area getArea() {
+            return Area.QUALITY_OPTION;
+        }
+
         public final String toString() {
             return "TopQualityOptionClicked";
         }
@@ -255,6 +319,13 @@
             super();
         }
 
+        /**
+         * Shares its area with the top and bottom quality-option clicks.
+         */
+        public final Area getArea() {
+            return Area.QUALITY_OPTION;
+        }
+
         public final String toString() {
             return "QualityOptionClicked";
         }
@@ -283,6 +354,14 @@
 
         private QualityOptionCloseClicked() {
             super();
+        }
+
+        /**
+         * Closing the quality options belongs to the same area as picking one, so a caller that
+         * selects by area receives both.
+         */
+        public final Area getArea() {
+            return Area.QUALITY_OPTION;
         }
 
         public final String toString() {
@@ -319,6 +398,14 @@
         public CropImageCallbackEvent(Bitmap bitmap) {
             super();
             this.bitmap = bitmap;
+        }
+
+        /**
+         * The same whether or not a bitmap is held, so a caller that selects by area also sees a
+         * result that came back without an image.
+         */
+        public final Area getArea() {
+            return Area.CROP_IMAGE;
         }
 
         public final String toString() {
